The base fragment loads data in `onResume`, so every fragment that resumes runs `initDatas`, whether or not the user can see it. A page kept off-screen by a pager requests its data as soon as it resumes. Nothing reloads when that page is later swiped to. A fragment hidden with show/hide loads while hidden and does not refresh when shown.

Data should load whenever a fragment actually becomes visible to the user. A visible fragment should still refresh each time it returns to the foreground. Subclasses should also be able to react when their fragment stops being visible.

Today the base class has one trigger for loading data. `onResume` calls `initDatas`, and the comment there says so plainly: a subclass reloads each time the fragment comes back to the foreground. That is the only lifecycle callback that reaches `initDatas`. `setUserVisibleHint` is overridden but only calls super, and there is no `onHiddenChanged` override at all. The base class therefore has no idea whether its fragment is on screen.

That gap matters for the two common ways fragments share one screen. A pager adapter keeps neighbouring pages resumed but off-screen, and reports the current page through `setUserVisibleHint`. A show/hide container keeps hidden fragments resumed and reports changes through `onHiddenChanged`.

Take two fragments A and B in a pager, with A current and B adjacent. Under the present lines both resume, so both run `initDatas`, and B fires its request while the user cannot see it. When the user swipes to B, no lifecycle callback reaches `onResume`, so B shows whatever it loaded earlier. The same holds for a fragment that was hidden and is now shown.

These requests are not free. `requestJson` and `requestGuestJson` build a header from `SPUtils` and encrypt the whole JSON, so wasted loads cost a round trip each.

What I want is a single notion of "shown", with `initDatas` running each time it turns true. A fragment counts as shown when four things hold: its view has been created, it is resumed, its user visible hint is true, and it is not hidden. I keep three private flags.

The first is `viewCreated`. It is set at the end of `onCreateView`, after `initViews`, and cleared in `onDestroyView`. This condition also protects the request helpers. The comment in `onCreateView` says `context` is only taken there, and `getHeaderJson` hands `context` to `App.getVersionName` and `SPUtils.get`. A pager may call `setUserVisibleHint(true)` before the view exists, and loading then would run with a null context. Requiring `viewCreated` rules that out.

The second flag is `resumedState`, set in `onResume` and cleared in a new `onPause`. I track this myself instead of asking `isResumed()`. That way the check does not depend on exactly when the support library flips its own resumed flag relative to calling `onResume`.

The third flag is `shownToUser`, which remembers the last computed state. Every callback that can change the answer calls one private `updateShownState`: `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause` and `onDestroyView`. That method recomputes the four-way condition and does nothing if the result equals `shownToUser`. On a change to true it calls `initDatas`. On a change to false it calls a new protected `onInvisibleToUser`, which does nothing by default.

Acting only on transitions keeps repeated hints from causing duplicate loads. Each route has to be walked through to be sure of that.

For the first page, the hint arrives before the view exists and is ignored. `onResume` then finds all four conditions true and loads exactly once.

For a swipe, the new current page is already resumed and has a view. Its `setUserVisibleHint(true)` flips it to shown and loads it. The page being left flips to not shown and gets `onInvisibleToUser`.

For home and back, `onPause` clears `resumedState` and the shown state. The next `onResume` sets them again and reloads. That preserves the existing promise that a visible fragment refreshes when the app returns to the foreground.

For an off-screen page or a hidden fragment, `onResume` computes false and does nothing.

For show/hide, `onHiddenChanged` is documented as being called after the state returned by `isHidden()` has changed. Reading `isHidden()` inside `updateShownState` therefore sees the new value.

A fragment used on its own, outside any pager, keeps the default hint of true and is never hidden. For such fragments the behaviour is exactly what it is today: one `initDatas` per resume.

I considered a "load once" lazy pattern, with a flag that stops `initDatas` after the first visible load. That would break the documented refresh-on-resume behaviour that subclasses probably rely on. For example, a fragment that shows the user's bound cars needs to reflect changes made in another activity. Reloading on every transition to visible keeps that refresh and only drops the invisible loads.

I also considered using `setMenuVisibility`, since the class already hooks it to show or hide the root view. But it is a menu concern, it is not called by show/hide transactions, and changing its meaning would be surprising. It stays as it is.

Subclasses keep working. `initViews` and `initDatas` keep their signatures. `LoveCarFragment` calls `initDatas()` directly and overrides `onDestroyView` with a call to super, and both still behave as before. The direct call does not touch `shownToUser`, so it simply performs an extra load as it does now.

One thing probably needs checking: any subclass that overrides `onResume` or `onPause` must call super, or its loading stops. The fragments I know of only override `onDestroyView`, and they call super there.

Alongside the new hook, I add a protected `isShownToUser()` so subclasses can ask the same question, for example before acting on a late response. The header comment at the top of the class, and the comment in `onResume`, both describe the old trigger and have to be rewritten. `initDatas` gets a short javadoc stating when it runs.

A test with a pager of two fragments should pin down five things. The adjacent page does not call `initDatas` on resume. Swiping to it calls `initDatas` once and calls `onInvisibleToUser` once on the page left behind. A pause and resume of the activity reloads only the current page. A repeated `setUserVisibleHint(true)` on the current page does not load twice. A fragment shown after being hidden loads once, and nothing loads while it stays hidden.

@@ -1,7 +1,10 @@
 /*
  * Base class for fragments. onCreate prepares one POST string request and an empty parameter JSON
  * for subclasses to fill. onCreateView calls initViews, which must assign the view field that is
- * returned, and onResume calls initDatas each time the fragment resumes. requestJson and
+ * returned. initDatas runs each time the fragment becomes shown to the user: its view exists, it
+ * is resumed, its user visible hint is set and it is not hidden. An off-screen ViewPager page or a
+ * hidden fragment therefore waits until it is shown, while a shown fragment still reloads whenever
+ * it resumes. onInvisibleToUser runs when a shown fragment stops being shown. requestJson and
  * requestGuestJson wrap the parameters with a header of app version, stored token, username and
  * method name, encrypt the whole JSON with AES, and add it to the request as the sign field.
  * setMenuVisibility shows or hides the root view to match the menu visibility.
@@ -41,6 +44,20 @@
     protected Request<String> request;
     protected JSONObject paramesJson;
     protected LayoutInflater inflater;
+    /**
+     * True from the end of onCreateView until onDestroyView. context is assigned in onCreateView,
+     * so data is never loaded before then.
+     */
+    private boolean viewCreated;
+    /**
+     * True between onResume and onPause. Kept here so the shown check does not depend on when the
+     * support library updates isResumed.
+     */
+    private boolean resumedState;
+    /**
+     * Whether the fragment currently counts as shown; initDatas runs each time this turns true.
+     */
+    private boolean shownToUser;
 
     public BaseFragment() {
     }
@@ -55,6 +72,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page changes here; an off-screen page stays unloaded until it
+        // becomes the current page.
+        updateShownState();
     }
 
     @Override
@@ -68,6 +88,13 @@
         this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide load when shown and stay idle while hidden.
+        updateShownState();
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -79,6 +106,7 @@
         this.inflater = inflater;
         context = getContext();
         initViews();
+        viewCreated = true;
         return view;
     }
 
@@ -86,20 +114,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a subclass reloads its data each time the fragment comes back
-        // to the foreground.
-        initDatas();
+        // A fragment that is shown when it resumes reloads its data, so coming back to the
+        // foreground still refreshes it; an off-screen page or a hidden fragment waits until it
+        // is shown.
+        resumedState = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the shown state, so the next resume loads again.
+        resumedState = false;
+        updateShownState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        viewCreated = false;
+        updateShownState();
     }
 
     protected abstract void initViews();
 
+    /**
+     * Loads the fragment's data. Called each time the fragment becomes shown to the user, never
+     * before onCreateView has run.
+     */
     protected abstract void initDatas();
+
+    /**
+     * Called when a shown fragment stops being shown: it pauses, its page leaves the screen or it
+     * is hidden. Subclasses may override it to stop work that only matters while shown; the
+     * default does nothing.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, in the sense used for initDatas.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownState() {
+        boolean shown = viewCreated && resumedState && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            initDatas();
+        } else {
+            onInvisibleToUser();
+        }
+    }
 
 
     /**
